The flip animation for each type is chosen in two places: the constructor and setFlipAnimation. The two copies have already drifted apart. setFlipAnimation(1) uses the left-in animation for the outgoing banner, and setFlipAnimation(4) rotates without the decelerating interpolator the constructor uses. Switching a loader to a type should look exactly like constructing it with that type. The choice should live in one place so the copies cannot drift again.

Today the constructor has a full switch over aType that loads the in and out animations for types 0 to 3 and the default. For type 4 it clears both animations and starts a Rotate3dAnimation on the flipper. setFlipAnimation holds a second copy of that switch, and the copy is not faithful. Its case 1 loads mobile7_ge_leftin for both setInAnimation and setOutAnimation, where the constructor uses mobile7_ge_leftout for the outgoing view. Its case 4 never calls setInterpolator, and the doc comment records that gap as if it were intended. The cause is plain duplication: one switch can be edited without the other.

I could copy the constructor's switch over the one in setFlipAnimation, but that still leaves two switches to keep in step. The lighter route is to let the constructor call setFlipAnimation(aType) and make that method the single source. It already stores the type in animationType and works through the context and flipper fields. The constructor has set both of those by the time the switch runs, so the call can simply replace the assignment and the switch. The order inside the constructor stays the same. The animations are chosen, and the type-4 rotation is started, before flipper.startFlipping() is called.

For the constructor's behaviour to stay the same, setFlipAnimation has to match what the constructor does now. So case 1 gets mobile7_ge_leftout as its out animation, and case 4 gets the DecelerateInterpolator. DecelerateInterpolator is already imported. The constructor's comments explaining the types, the 28000 plus 2000 ms timing and the REVERSE/INFINITE repeat move next to the code they describe. The doc comment on setFlipAnimation stops claiming that type 4 lacks the interpolator.

Take two examples. Today a loader built with type 1 slides out with leftout, but after setFlipAnimation(1) both directions use leftin. After the change both paths give in=leftin and out=leftout. A loader built with type 7 falls to the default branch in both versions and gets upin and upout. The constructor's result is the same for every type. Callers notice only two changes in setFlipAnimation: type 1 now gets a proper outgoing animation, and type 4 now decelerates.

Type 4 is the edge case. setFlipAnimation(4) starts a new rotation each time it is called, exactly as before, and still clears the in and out animations first. A test should pin down that, for each type from 0 to 4 and an out-of-range type, a loader built with that type and a loader switched to it by setFlipAnimation end up with the same in and out animation resources. The existing test that builds with type 1 and then calls setFlipAnimation(3) should behave as it does now.

@@ -62,58 +62,17 @@
 		// 30*1000 = 30000 ms between flips.
 		flipper.setFlipInterval(30*1000);
 		container = linearlayout;
-		animationType = aType;
 		
-		// Type 0 slides up, 1 slides left, 2 fades, 3 uses the space animations and 4 rotates the
-		// whole flipper in 3D.
-		switch (aType) {
-			case 0 :
-				flipper.setInAnimation(AnimationUtils.loadAnimation(ctx, IoUtils.getResourceId(ctx,"anim","mobile7_ge_upin")));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(ctx,IoUtils.getResourceId(ctx,"anim","mobile7_ge_upout")));
-				break;
-			case 1 :
-				flipper.setInAnimation(AnimationUtils.loadAnimation(ctx, IoUtils.getResourceId(ctx,"anim","mobile7_ge_leftin")));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(ctx,IoUtils.getResourceId(ctx,"anim","mobile7_ge_leftout")));
-				break;
-			case 2 :
-				flipper.setInAnimation(AnimationUtils.loadAnimation(ctx,android.R.anim.fade_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(ctx,android.R.anim.fade_out));
-				break;
-			case 3 :
-				flipper.setInAnimation(AnimationUtils.loadAnimation(ctx,IoUtils.getResourceId(ctx,"anim","mobile7_ge_spacein")));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(ctx,IoUtils.getResourceId(ctx,"anim","mobile7_ge_spaceout")));
-				break;
-			case 4 :
-				flipper.setInAnimation(null);
-				flipper.setOutAnimation(null);
-				// Rotates from 0 to 360 degrees with depth 20 and the Z offset growing. The 28000
-				// ms start offset plus the 2000 ms duration adds up to the 30000 ms flip interval.
-				Rotate3dAnimation rotate3dAnimation =new Rotate3dAnimation(0.0f, 360.0f,20.0f,true,flipper);
-				rotate3dAnimation.setDuration(2000l);
-				rotate3dAnimation.setStartOffset(28000);
-				// REVERSE with INFINITE repeats means the rotation alternates forward and backward
-				// runs without end.
-				rotate3dAnimation.setRepeatMode(Animation.REVERSE);
-				rotate3dAnimation.setRepeatCount(Animation.INFINITE);
-				rotate3dAnimation.setInterpolator(new DecelerateInterpolator());
-				// Rotation is started on the flipper itself rather than as an in/out animation,
-				// which is why both of those are cleared above.
-				flipper.startAnimation(rotate3dAnimation);
-
-				break;
-			default :
-				flipper.setInAnimation(AnimationUtils.loadAnimation(ctx, IoUtils.getResourceId(ctx,"anim","mobile7_ge_upin")));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(ctx,IoUtils.getResourceId(ctx,"anim","mobile7_ge_upout")));
-				break;
-		}//end switch
+		setFlipAnimation(aType);
 		// Flipping starts while the flipper is still empty; FlipperHandler adds children later.
 		flipper.startFlipping();
 	
 	}//end constructor
 
 	/**
-	 * Reassigns the in/out animations for a new type. Type 4 starts the rotation without the
-	 * DecelerateInterpolator that the constructor uses.
+	 * Assigns the in/out animations for a type; the constructor uses this as well. Type 0 slides
+	 * up, 1 slides left, 2 fades, 3 uses the space animations and 4 rotates the whole flipper in
+	 * 3D; any other type behaves like 0.
 	 */
 	public void setFlipAnimation(int aniType) {
 		animationType = aniType;
@@ -123,9 +82,8 @@
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(context,IoUtils.getResourceId(context,"anim", "mobile7_ge_upout")));
 				break;
 			case 1 :
-				flipper.setInAnimation(AnimationUtils.loadAnimation(
-						context,IoUtils.getResourceId(context,"anim", "mobile7_ge_leftin")));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(context, IoUtils.getResourceId(context,"anim", "mobile7_ge_leftin")));
+				flipper.setInAnimation(AnimationUtils.loadAnimation(context, IoUtils.getResourceId(context,"anim", "mobile7_ge_leftin")));
+				flipper.setOutAnimation(AnimationUtils.loadAnimation(context, IoUtils.getResourceId(context,"anim", "mobile7_ge_leftout")));
 				break;
 			case 2 :
 				flipper.setInAnimation(AnimationUtils.loadAnimation(context,android.R.anim.fade_in));
@@ -140,9 +98,13 @@
 				flipper.setOutAnimation(null);
 				Rotate3dAnimation rotate3dAnimation =new Rotate3dAnimation(0.0f, 360.0f,20.0f,true,flipper);
 				rotate3dAnimation.setDuration(2000l);
+				// The 28000 ms start offset plus the 2000 ms duration adds up to the 30000 ms flip
+				// interval; REVERSE with INFINITE repeats alternates the rotation without end.
 				rotate3dAnimation.setStartOffset(28000);
 				rotate3dAnimation.setRepeatMode(Animation.REVERSE);
 				rotate3dAnimation.setRepeatCount(Animation.INFINITE);
+				rotate3dAnimation.setInterpolator(new DecelerateInterpolator());
+				// Rotation is started on the flipper itself, which is why in/out are cleared above.
 				flipper.startAnimation(rotate3dAnimation);
 				break;
 			default :
